When a row in the finance category list cannot be filled, the resulting crash says too little. If the label or colour lookup for a category's type fails, the exception gives neither the row nor the type being shown. A position outside the list yields only whatever the underlying list reports.

These failures should still surface, but their messages should state the position, plus the type or the number of categories held. A failed type lookup should arrive as an IllegalStateException that keeps the original cause. Category titles must stay out of the messages. Rows that work today must look the same.

Two steps in filling a row can fail. `getItem` reads `categories[position]` directly, and `bind` passes `model.type` to `Formatter.getTagTypeTitle` and then to `Formatter.getTagColor`. Nothing around these calls adds any context, so whatever they throw leaves the adapter unchanged. For a list screen that is a poor report, because the same code runs for every row and the stack trace looks identical whichever category caused it.

The type lookups matter most. How `Formatter` reacts to a type it does not know still has to be checked, but a lookup keyed on a type probably either throws or returns some default. If it throws, the present `bind` lets the exception through with only the text `Formatter` gave it. The adapter knows both the type and the row at that moment, so it is the right place to add them.

I want the failure to stay a failure. Catching the exception and leaving the description empty would hide a category whose type the program cannot interpret, and in a finance screen that could go unnoticed for a long time. It would also force me to invent a fallback label and colour. So I rethrow as `IllegalStateException` with the original exception as its cause, which keeps the first stack trace. Code that catches a specific exception type from these lookups would notice the difference, although that is unlikely because RecyclerView normally drives the binding.

A single try block around the whole of `bind` would be shorter, but it could not say whether the label or the colour was being fetched, and it would blame the category for unrelated view errors. A small helper, `lookUpForType`, wraps exactly one lookup and takes a word for what was wanted. It catches `RuntimeException` rather than `Throwable`, so an `OutOfMemoryError` still passes through untouched. The tap callback stays outside this handling, because an exception thrown by `onItemClick` belongs to whoever supplied it. `CategoriesFragment` builds the adapter with just that lambda, and its construction is unaffected.

Take a category in row 2 whose type prints as `X`, and suppose the colour lookup throws an `IllegalArgumentException`. Today that exception escapes as it is, after the label has already been written to the description. With the new lines the message reads "Cannot get the colour for category type X at position 2", and the `IllegalArgumentException` is its cause. I also fetch both values before touching the description, so a failed colour lookup cannot leave a new label beside the colour of an earlier category.

For `getItem`, take three categories and position 3. Valid positions are 0 to 2, so `categories[3]` already throws, but the wording depends on the list implementation. The new check throws an `IndexOutOfBoundsException` saying "No category at position 3, number of categories: 3". Position 2 passes the check and returns the same element as before. With the initial `emptyList()`, position 0 is rejected with a count of 0. I keep the exception in the `IndexOutOfBoundsException` family, since that is what an indexed read conventionally throws.

The message must not become a leak of its own. A category title is probably typed by a user, and crash text tends to travel into reports, so I include the type and position but never the title. The position comes from `layoutPosition`, which RecyclerView sets before it binds a holder. A holder bound by hand outside a RecyclerView would report -1, which is honest enough for a diagnostic.

A test should pin down that a valid category still shows its title, label and colour, and that an out-of-range position produces both numbers in the message. If `Formatter` can be made to fail, another test should check the exception type, the preserved cause, the type and position in the text, and the absence of the title. The label and colour lookups deserve separate cases, because their messages differ.

@@ -2,6 +2,8 @@
  * Lists finance categories in a RecyclerView and reports a tapped category through onItemClick.
  * Each row shows the category title and, below it, a type label whose text and colour both come
  * from Formatter for the category's type. The row's icon is hidden.
+ * When a row cannot be filled, the exception names its position and either the category type or
+ * the number of categories. Titles are left out, because crash texts may end up in reports.
  */
 package im.actor.core.modules.finance.view.adapter
 
@@ -27,7 +29,17 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * A position outside the list means that the list and the rows no longer match, so the message
+     * gives both numbers whatever list implementation was assigned.
+     */
     private fun getItem(position: Int): CategoryModel {
+        val count = categories.size
+        if (position !in 0 until count) {
+            throw IndexOutOfBoundsException(
+                "No category at position $position, number of categories: $count"
+            )
+        }
         return categories[position]
     }
 
@@ -57,6 +69,26 @@
             binding.icon.gone()
         }
 
+        /**
+         * Runs one Formatter lookup for the type of [model]. A failure is rethrown with the type
+         * and the position of the row, and the original exception is kept as the cause.
+         */
+        private inline fun <T> lookUpForType(
+            model: CategoryModel,
+            wanted: String,
+            lookup: () -> T
+        ): T {
+            return try {
+                lookup()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Cannot get the $wanted for category type ${model.type} " +
+                        "at position $layoutPosition",
+                    e
+                )
+            }
+        }
+
         fun bind(model: CategoryModel) {
             // The listener is reset on every bind, so a recycled holder reports the category it
             // currently shows and not the one it was first bound to.
@@ -66,8 +98,15 @@
             binding.title.text = model.title
             // The type alone decides both the text and the colour of the description, so two
             // categories of the same type look the same there.
-            binding.description.text = Formatter.getTagTypeTitle(model.type)
-            binding.description.setTextColor(Formatter.getTagColor(model.type))
+            // Both are fetched before either is shown, so a failure leaves the description as it was.
+            val typeTitle = lookUpForType(model, "label") {
+                Formatter.getTagTypeTitle(model.type)
+            }
+            val typeColor = lookUpForType(model, "colour") {
+                Formatter.getTagColor(model.type)
+            }
+            binding.description.text = typeTitle
+            binding.description.setTextColor(typeColor)
         }
     }
 }
